Tapping "完成" on the feedback screen several times before the server answers posts the same feedback once per tap. The result is duplicate entries on the server and wasted network round trips while the first request is still on its way. Only one submission should be in flight at a time, and the submit button should show that it is busy. If the attempt fails, whether from a non-4000 status, an unreadable reply or a transport failure, the user should be able to try again. Successful sends keep closing the screen as they do today.

Every tap on the header button runs the whole submit path again. `onClick` reads the text, checks that it is not empty and calls `advice(ms)`. `advice` builds a fresh `HttpUtils`, a `Preferences`, a parameter set with the token, app type, OS type, version and message, and fires an asynchronous POST. Nothing records that a request has already gone out, and the button stays enabled. The screen only goes away when the callback sees status 4000 and calls `finish()`, which can take a moment. Until then every extra tap repeats all of that work and sends the message to the server again.

This is the busiest path on the screen, and the waste is not in any single step. The problem is that the path runs more than once for one intent. Making each request cheaper would leave the duplicates in place. The saving that matters is not starting the second, third and later requests at all. That fixes the duplicate feedback entries as well as the extra network traffic.

I add a boolean field, `sending`, and a small private helper that sets it and also enables or disables `btn_text`. `onClick` returns early from the `btn_text` case while `sending` is true. `advice` switches into the sending state before it builds the request. Disabling the button gives the user a visible sign that the tap was accepted. The flag is the real guard, because a tap already queued before the button is disabled still reaches `onClick`.

The alternative is to check the flag only inside `advice`. `advice` is public, though, and I want the guard to live where the tap is handled. I also want `advice` to stay usable on its own, so it sets the flag itself rather than relying on `onClick` to do it. That way a direct call also blocks further taps until it finishes.

The callback has four exits, and each one needs a clear outcome. Status 4000 calls `finish()`. There I leave the flag set and the button disabled, because the activity is going away and a tap in the closing frames should not post again. A different status shows the "意见发送失败" toast. An exception while parsing the reply goes to the `catch`, which prints the stack trace. A transport failure, `success` false, only writes the "发送失败" log line. In those last three cases I clear the flag so the button is enabled again and the user can retry. If I missed the `catch` path, a malformed reply would leave the screen stuck with no way to resend.

The helper touches a view, so it must run on the main thread. The start call runs inside `onClick`, which is on the main thread. The xUtils request callbacks are probably delivered on the main thread as well, which is how the existing code already calls `Toast.makeText` and `finish()` from `loaded`. I still need to check that `ApiRequestCallBack` does not route `loaded` through a worker thread.

Some behaviour stays exactly as it is. The empty-text check and its "请填写意见" toast come after the new early return, so they only run when nothing is in flight. The version lookup is still wrapped in its own try and left out of the request on failure. The request parameters, the URL and the 4000 success rule are untouched, so nothing the server relies on changes.

Two examples show the difference. Say the user types "界面太慢" and taps twice quickly. Today `advice("界面太慢")` runs twice and two identical POSTs reach `ApiUrl.advice`. If both answer 4000, `finish()` runs twice and the server stores two copies. With the guard, the first tap sets `sending` to true and disables the button. The second tap hits the early return and nothing else is sent. Now say the server answers status 5000. Today the toast appears and the button was never disabled, so nothing changes there. With the guard, the toast still appears, `sending` is cleared and the button is enabled, so a third tap sends a fresh request.

The file header describes the outcomes of a submission, so I extend it with one sentence about the button being disabled while a request is in flight and enabled again after any failure. The field gets a short comment in the same style as the others. The comment inside `onClick` about whitespace-only text still holds and stays as it is.

A test should launch the activity, enter text and call `performClick` on the button twice. It should then assert that exactly one request was sent and that the button is disabled. A second case should answer with a non-4000 status and assert that the toast appears, the button is enabled and the activity is not finishing. A third should answer 4000 and assert that the activity finishes with the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and posts it along with the token, app and OS type, app version and the
  * message type "feedback". The screen finishes only when the server answers status 4000. Otherwise
- * the user sees a toast, or on a transport failure only a log line is written.
+ * the user sees a toast, or on a transport failure only a log line is written. While a request is
+ * in flight the submit button is disabled and further taps are ignored; any failure enables it again
+ * so the user can retry.
  */
 package com.telvira.etaoxue.myhome;
 
@@ -28,6 +30,8 @@
 public class AdviceActivity extends BaseActivity implements View.OnClickListener {
 	
 	private EditText message;
+	/** 是否有意见正在提交，提交期间忽略重复点击 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_text:
+			// A submission is already on its way; another tap would only post the same feedback
+			// again.
+			if (sending) {
+				break;
+			}
 			String ms=message.getText().toString();
 			// Empty text is rejected, so advice never sends an empty message; text made only of
 			// whitespace still passes this check.
@@ -64,6 +73,9 @@
     * @param ms 意见内容
     */
 	public void advice(String ms) {
+		// Mark the submission as in flight before any work is done, so taps that arrive while the
+		// request is pending do not start another one.
+		setSending(true);
 		HttpUtils http = new HttpUtils();
 
 		ApiRequestCallBack callback = new ApiRequestCallBack(this) {
@@ -81,16 +93,20 @@
 						// and version calls; finish closes the screen without any confirmation
 						// toast.
 						if (data.status == 4000) {
-
+							// The button stays disabled: the screen is closing and must not post
+							// again.
 							finish();
 						} else {
+							setSending(false);
 							Toast.makeText(context, "意见发送失败",
 									Toast.LENGTH_SHORT).show();
 						}
 					} catch (Exception e) {
+						setSending(false);
 						e.printStackTrace();
 					}
 				} else {
+					setSending(false);
 					Log.d("test", "发送失败");
 				}
 			}
@@ -127,4 +143,12 @@
 				0);
 		return packInfo.versionName;
 	}
+	/**
+	 * 切换提交状态，提交期间禁用完成按钮
+	 * @param value 是否正在提交
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		btn_text.setEnabled(!value);
+	}
 }
